The handling of a template-list response mixes two jobs in one long block: showing templates on the AIGC fragment and updating the shared AIGCManager. It casts the response body again for each field, holds two sizes that nothing reads, and relies on an early return to keep a successful load away from the load-failure message. Please restructure it so that the body is read once, the manager update stands apart from the screen update, and success and failure are clear alternatives. For ordinary responses, the screen, the manager's contents and the return value must stay as they are.

The type 1 branch casts p1 to NetResponse and target to AIGCMainFragment, then looks for a template list in the response body. When it finds one, it shows the recycler view's content, fills the adapter, and replaces the roles, the tasks and maxConcurrentTasks on AIGCManager.instance. All of that sits in a single if block, so a change to the screen and a change to process-wide state look like the same kind of step. I want a maintainer to be able to check either one without reading the other.

The repeated casts come from how the null check is written. The expression (response.body as TemplateListRsp?)?.list yields only the list, so the knowledge that the body itself is non-null is lost. The code then casts response.body to TemplateListRsp three more times, for roles, tasks and roleLimit. If I keep the body in a local val and test both it and the list, the compiler smart-casts it inside the if, and no further cast is needed. The body test is logically implied by the list test, but stating it is clearer than depending on the compiler to infer that link.

The early return exists because the error display is plain code after the if. Anyone who drops that return while rearranging the success path would show R.string.load_failed_empty over a list that has just loaded. An else branch expresses the same choice in the structure, so the comment that defends the return is no longer needed. Both paths then reach the null that already ends the branch, and invoke still returns null for type 1.

I move only the manager update into a private function, which takes the TemplateListRsp. The screen update is four short lines using the fragment and the list already at hand, so moving it too would add a signature without making anything clearer. A separate class for type 1 would be a bigger step, but AIGCMainFragment constructs ResponseHandlerFunction(this, 1) and invokes it directly, so the constructor and the type code have to keep working. A private function leaves both alone.

Order matters in a few places, and I keep it. The adapter is filled and notified before the manager changes, as today. Inside the manager update, roles are cleared before the new ones are added, aigcAgreed is set between those two calls, and the role limit is written last. The safe calls on taskInfos stay as well: when it is null, the task update is skipped while the roles are still replaced. The comments explaining the clearing and the null case move with the statements they describe.

Take a body with three templates, two roles, one task and a roleLimit of 5, with a non-null taskInfos. Today the adapter receives the three templates, the manager ends up with exactly those two roles and that one task, aigcAgreed is true, maxConcurrentTasks is 5, and the early return gives null. Under the new structure every one of those values is the same, and null comes from the end of the branch. With a null body, templateList is null both before and after, the load-failure message is shown, and the manager is not touched.

One edge needs care. size1 and size2 are never used, but reading roles.size and ongoingTasks.size would throw on a null array before the screen changes. Without them, such a response would fail later, inside the manager update. The nano message classes probably initialise repeated fields to empty arrays, so I don't expect that case in practice, and I don't think two unused variables are a sensible way to guard against it. An empty, non-null template list still counts as success, because the condition tests only for null.

A test should pin down the two outcomes and the replacement rule. Two successful responses in a row should leave only the second one's roles and tasks in the manager. A body whose list is null should show the error and leave roles, aigcAgreed and maxConcurrentTasks as they were. A null taskInfos should still allow the roles and the limit to be updated.

@@ -27,41 +27,43 @@
             1 -> {
                 val response = p1 as NetResponse<Any>
                 val fragment = target as AIGCMainFragment
-                val templateList = (response.body as TemplateListRsp?)?.list
+                val body = response.body as TemplateListRsp?
+                val templateList = body?.list
                 // A null body and a body with a null list both fall through to the error branch
                 // below.
-                if (templateList != null) {
-                    val roles = (response.body as TemplateListRsp).roles
-                    val ongoingTasks = (response.body as TemplateListRsp).tasks
-                    val size1 = roles.size
-                    val size2 = ongoingTasks.size
+                if (body != null && templateList != null) {
                     AppLogger.log()
                     fragment.recyclerView?.showContent()
                     fragment.adapter?.templates = templateList
                     fragment.adapter?.notifyDataSetChanged()
 
-                    // The roles are cleared before adding, so each response replaces the earlier
-                    // list instead of appending to it; aigcAgreed is set only on this success
-                    // path.
-                    AIGCManager.instance.roles.clear()
-                    AIGCManager.instance.aigcAgreed = true
-                    AIGCManager.instance.roles.addAll(roles)
-
-                    // When taskInfos is null, the task update is skipped without error while the
-                    // roles are still replaced.
-                    AIGCManager.instance.taskInfos?.clear()
-                    AIGCManager.instance.taskInfos?.addAll(ongoingTasks.asList())
-                    AIGCManager.instance.maxConcurrentTasks = (response.body as TemplateListRsp).roleLimit
-                    // This early return keeps the success path from reaching the error display
-                    // below.
-                    return null
+                    applyToManager(body)
+                } else {
+                    fragment.recyclerView?.showErrorRes(R.string.load_failed_empty)
+                    AppLogger.log()
                 }
-                fragment.recyclerView?.showErrorRes(R.string.load_failed_empty)
-                AppLogger.log()
                 null
             }
             else -> ((p1 as Map.Entry<String?, RequestEndpoint>).value.host == target as String)
 
         }
     }
+
+    // Copies a template-list response into the shared AIGCManager. It is called only on the
+    // success path, which is the only place where aigcAgreed is set.
+    private fun applyToManager(rsp: TemplateListRsp) {
+        val manager = AIGCManager.instance
+
+        // The roles are cleared before adding, so each response replaces the earlier list instead
+        // of appending to it.
+        manager.roles.clear()
+        manager.aigcAgreed = true
+        manager.roles.addAll(rsp.roles)
+
+        // When taskInfos is null, the task update is skipped without error while the roles are
+        // still replaced.
+        manager.taskInfos?.clear()
+        manager.taskInfos?.addAll(rsp.tasks.asList())
+        manager.maxConcurrentTasks = rsp.roleLimit
+    }
 }
